Handled messages always show the handling opinion row and the government attachment section, even when the department wrote no reply or attached no file. The user then sees a bare label and an empty block that look like a loading failure. The same happens right after a message is transferred. Show each of these two only when it has content, and leave the department row as it is.

When `isFinish` is 1, `queryDetailSuccess` hides the bottom buttons and makes the department, opinion and government attachment views visible without looking at what they hold. The opinion text comes straight from `getReplyContent()`, so a handled item with no reply still gets its opinion label with nothing beside it. The attachment section has the same problem when its list is empty. `onActivityResult` repeats the same six visibility calls after a transfer. It does not reload the detail, so an item that was pending a moment ago probably has neither a reply nor files, and both empty parts are likely to appear there.

Since both places want the same layout, I put the rule in one private method, `showHandledLayout`, and call it from each. If I changed only the branch for finished items, the transfer path would go on showing the empty parts. Reloading the detail after a transfer is the other obvious route, but it would not help a finished item that simply has no reply. It would also depend on what the server returns for a freshly transferred item, which I would have to check first.

The transfer path has no `MatterDetailVO` at hand, so the method decides from what the views already hold: the text in `mTvHandlingOpinions` and the data in `mGovernmentAttachmentAdapter`. The opinion text is set before the `isFinish` check, so it is current by then. The adapter should likewise be filled by that point, and the order has to stay that way. A null reply is safe because a `TextView` given null returns an empty text. Each of the two parts is judged separately, and the opinion label follows its value so that neither appears alone.

Take a finished item whose reply is "已处理" and whose government attachment list is empty. Today the opinion row and an empty attachment section both show; with the new rule the opinion row shows and the section is `GONE`. With a null reply and one attached file it is the other way round: today the label stands next to nothing, and afterwards only the attachment section is visible. An item with both looks the same as now. A reply made only of spaces still counts as content, because I do not want to guess at what the department meant.

The pending branch stays as it is, and so does the rule that any other `isFinish` value leaves the visibilities alone. The department row remains visible for every handled item. The transfer still sets `RESULT_OK`, which matters because the matter list opens this screen for a result. The comment above the `isFinish` check says that 1 does the reverse of 0, which stops being true, so I reword it. A test should pin down the four combinations of reply and attachments for a finished item, plus a transfer from a pending item with neither, where the buttons, the opinion row and the attachment section should all be gone.

@@ -266,8 +266,8 @@
 
 
         // 0 means the item still awaits action: show the buttons and hide the handling department,
-        // opinion and government attachments. 1 does the reverse, and any other value leaves the
-        // visibilities as they were.
+        // opinion and government attachments. 1 switches to the handled layout, and any other
+        // value leaves the visibilities as they were.
         if (matterDetail.getIsFinish() == 0) {
             mLlBottomButton.setVisibility(View.VISIBLE);
             mTextProcessingDepartment.setVisibility(View.GONE);
@@ -276,13 +276,26 @@
             mTvHandlingOpinions.setVisibility(View.GONE);
             mLayoutGovernmentAccessory.setVisibility(View.GONE);
         } else if (matterDetail.getIsFinish() == 1) {
-            mLlBottomButton.setVisibility(View.GONE);
-            mTextProcessingDepartment.setVisibility(View.VISIBLE);
-            mTvProcessingDepartment.setVisibility(View.VISIBLE);
-            mTextHandlingOpinions.setVisibility(View.VISIBLE);
-            mTvHandlingOpinions.setVisibility(View.VISIBLE);
-            mLayoutGovernmentAccessory.setVisibility(View.VISIBLE);
-        }
+            showHandledLayout();
+        }
+    }
+
+    /**
+     * Hides the action buttons and shows the handling results. The opinion and the government
+     * attachments are shown only when they have content, judged by what the views already hold, so
+     * the texts and attachment lists must be filled before this is called.
+     */
+    private void showHandledLayout() {
+        mLlBottomButton.setVisibility(View.GONE);
+        mTextProcessingDepartment.setVisibility(View.VISIBLE);
+        mTvProcessingDepartment.setVisibility(View.VISIBLE);
+
+        int opinionsVisibility = TextUtils.isEmpty(mTvHandlingOpinions.getText()) ? View.GONE : View.VISIBLE;
+        mTextHandlingOpinions.setVisibility(opinionsVisibility);
+        mTvHandlingOpinions.setVisibility(opinionsVisibility);
+
+        boolean noAttachment = CollectionUtils.isEmpty(mGovernmentAttachmentAdapter.getData());
+        mLayoutGovernmentAccessory.setVisibility(noAttachment ? View.GONE : View.VISIBLE);
     }
 
 
@@ -304,12 +317,7 @@
         // Request code 0 is the transfer; the view switches to the handled layout without
         // reloading the detail, and RESULT_OK is passed up to the launcher.
         if (requestCode == 0) {
-            mLlBottomButton.setVisibility(View.GONE);
-            mTextProcessingDepartment.setVisibility(View.VISIBLE);
-            mTvProcessingDepartment.setVisibility(View.VISIBLE);
-            mTextHandlingOpinions.setVisibility(View.VISIBLE);
-            mTvHandlingOpinions.setVisibility(View.VISIBLE);
-            mLayoutGovernmentAccessory.setVisibility(View.VISIBLE);
+            showHandledLayout();
             setResult(RESULT_OK);
         }
 
